Fetching the promos can hang indefinitely. The request to the backend sets no connect or read timeout. A backend that accepts the connection but never answers, or a network that silently drops packets, leaves the fetch stuck. Other background tasks queued behind it may stall too, and no winners or promos ever arrive. The fetch should give up after a bounded wait and treat that like any other failure: keep the saved winners and hand nothing on. Both limits should be settable the same way the backend address already is, for example from tests.

Today doInBackground opens an HttpURLConnection on backendUrl and goes straight to getInputStream. It never calls setConnectTimeout or setReadTimeout, so both keep their default of zero, which means wait forever. Opening the stream connects and sends the request. It can block on the TCP handshake if the host drops packets. It can also block on the first read if the backend accepts the connection and then stays silent. Scanner.next over "\\A" reads until the end of the stream, so a backend that stops in the middle of the body blocks there as well.

The existing failure handling only works once something throws. The single catch turns any Exception into a warning and a null result, and onPostExecute does nothing with null. A blocked read never throws, so that path is never reached. The task also stays busy for good. AsyncTask.execute runs tasks one after another on a shared executor, so other background work queued after this task probably waits with it.

The fix is to give the connection finite timeouts before it connects. I make both limits public static int fields next to backendUrl, named connectTimeoutMillis and readTimeoutMillis. The backend address is already configured that way, and tests already point backendUrl at a local stub before running the task. They can set the timeouts the same way, and PromoController's plain new PromoAsyncTask().execute() call keeps working unchanged. Constructor parameters would fit AsyncTask less well here. They would also force changes at the call site, which the need does not call for. I set the defaults to 10000 ms for connecting and 15000 ms per read. Those are generous for a small JSON list and short enough that a dead backend is noticed.

Both setters are called right after openConnection and before getInputStream, because the timeouts must be in place before the connection is made. The read timeout applies to each blocking read, not to the whole body. A backend that keeps trickling bytes slowly can still take longer than 15 seconds overall, and the field's javadoc says so, so nobody mistakes it for a total deadline. A value of zero keeps the old wait-forever behaviour for anyone who wants it.

A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That happens inside the try, so the existing catch logs it and the task returns null, the same as any other failure. I document that on the fields rather than adding a separate check. The connection object exists at that point, but nothing has connected yet, so not reaching the inner finally that calls disconnect leaks nothing.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch would already handle it correctly. I still add a dedicated catch before the general one with its own warning text. A stalled backend and a malformed answer call for different fixes, and "Can't get the promos" hides which one happened. The new clause also returns null, so the rule that null is the only failure signal still holds, and a timeout in the middle of the body still drops the partly read answer whole. The new catch needs an import of java.net.SocketTimeoutException beside the other java.net imports.

Take a backend that accepts the connection and never writes a byte. Under the present lines, getInputStream blocks with no end, onPostExecute never runs, and the saved winners stay as they were for as long as the process lives. Under the new lines, the first read gives up after 15000 ms and throws SocketTimeoutException. The task logs "The backend took too long to answer", returns null, and onPostExecute skips deleteWinners, insertWinners and promoCallback. Now take a host whose address silently drops the handshake. Today the wait lasts as long as the operating system allows, which can be minutes. With the change it ends after 10000 ms in the same way. A backend that answers promptly with a valid list behaves exactly as before.

The class javadoc promises that nothing is replaced or handed on when the backend can't be reached or answers badly. I extend that sentence to name both timeouts, so it describes the new limits. A caller will notice one thing: a backend slower than the new limits, which used to succeed eventually, now fails. Those limits are the point of the change.

A test should run the stub so that it accepts the connection and then never responds. It should set readTimeoutMillis to something small, say 500, and check that the task finishes with no call to promoCallback and with the stored winners unchanged. A second case should set a negative timeout and check that it is treated as an ordinary failure rather than crashing the task. The existing happy-path test against the fast local stub should pass unchanged with the defaults.

I leave the remaining parsing, the local image path and the order in onPostExecute untouched, since none of it depends on how long the network takes.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -24,12 +25,27 @@
 /**
  * Gets the promo list from the backend off the main thread. Back on the main thread, the winners of
  * the ended promos replace the saved ones and the promos go to PromoController.promoCallback. When
- * the backend can't be reached or answers badly, nothing is replaced or handed on.
+ * the backend can't be reached, answers badly, or takes longer than connectTimeoutMillis to accept
+ * the connection or readTimeoutMillis for a single read, nothing is replaced or handed on.
  */
 public class PromoAsyncTask extends AsyncTask<Void, Void, ArrayList<Promo>> {
 
     /** The backend's promo list: by default its stand-in on this machine (stubs/backend). */
     public static String backendUrl = "http://localhost:8080/promos.json";
+
+    /**
+     * How long, in milliseconds, to wait for the backend to accept the connection before giving
+     * up. Zero waits forever, as HttpURLConnection does by default; a negative value makes the
+     * fetch fail.
+     */
+    public static int connectTimeoutMillis = 10000;
+
+    /**
+     * How long, in milliseconds, to wait on each read of the answer before giving up. It bounds a
+     * stalled backend, not a slow one that keeps sending, so the whole read may take longer. Zero
+     * waits forever; a negative value makes the fetch fail.
+     */
+    public static int readTimeoutMillis = 15000;
 
     /**
      * Filled only by doInBackground and read by onPostExecute after it finishes; an AsyncTask
@@ -41,6 +57,10 @@
     protected ArrayList<Promo> doInBackground(Void... params) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl).openConnection();
+            // Without these a backend that never answers keeps this task, and every AsyncTask
+            // queued after it, waiting for good. They must be set before getInputStream connects.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             JSONArray items;
             try (InputStream in = connection.getInputStream()) {
                 // The delimiter "\\A" matches only at the very start, so next() returns the whole
@@ -89,6 +109,11 @@
                 }
             }
             return promos;
+        } catch (SocketTimeoutException e) {
+            // Same outcome as any other failure, but a stalled backend is worth telling apart from
+            // a bad answer.
+            Log.w("PromoAsyncTask", "The backend took too long to answer: " + e);
+            return null;
         } catch (Exception e) {
             Log.w("PromoAsyncTask", "Can't get the promos: " + e);
             return null;
